Looking up a chord kind by its tones or by its group goes through the whole catalogue on every call. Recognition is the worse of the two: it also builds a fresh set for each kind it compares, and a tone set that names no chord pays for every entry. The chord builder and library screens rely on these lookups, so they should be cheap whether or not something matches. Results must stay the same, including catalogue order within a group and the earlier kind winning a shared tone set. Repeated group lookups may return the same read-only list.

The lookups in this object are uneven. Finding a kind by id goes through a map that associateBy builds once, but byGroup runs ALL.filter on each call and recognise runs ALL.firstOrNull with a lambda that calls toSet() on the tones of every kind it reaches. The catalogue is an immutable val, so both repeat work whose answer cannot change between calls.

Recognition matters most. The lambda allocates a set per candidate, compares it with the argument and throws it away. A match near the top stops early, but a set that matches nothing goes through the entire catalogue and allocates a set for each kind. In a chord builder that is probably the common case, since a user who adds tones one at a time passes through many combinations that are not chords. ChordBuilderScreen calls recognise with tones.toSet(), and if that sits in a composable body, as I expect, it runs again on each recomposition.

Two inputs show the difference. The set of (0, 1), (4, 3), (7, 5) is the major triad, the first entry of the catalogue, so today it costs one temporary set and returns "major". The set of (0, 1), (4, 3), (10, 7) is a dominant 7th without its fifth, which the comment on ALL says matches no kind. Today that returns null only after every kind has had its set built and compared. With an index keyed by tone set, the first still returns "major" and the second still returns null, each from a single lookup with no set built for any kind.

So I want two more indexes beside byId, built at the same moment: one from group to its list of kinds, one from full tone set to kind. This follows the pattern the object already uses, and it keeps the signatures of byGroup and recognise exactly as they are. Keeping a precomputed set next to each kind and still scanning would remove the allocations but leave the walk. Remembering recent answers would need mutable state and eviction for a table that is fixed from the start. A complete index is simpler than either.

The trap is the rule for duplicates. The comment on ALL promises that the earlier kind wins if two ever share a tone set, and firstOrNull delivers that. Using associateBy for the tone index, as byId does, would quietly reverse it, because associateBy keeps the last entry for a repeated key. I therefore fill the tone index in catalogue order and store a kind only when its tone set is not in there yet. That holds the promise for whatever is added later, whether or not any two kinds collide now.

Using a set as a map key is sound here. Set equality and hash codes are defined by content and not by implementation or iteration order, so whatever kind of set the caller passes finds the same entry. It does depend on Tone having a hash code consistent with its equality, but the present comparison between sets already leans on that, and Tone is probably a data class. The keys are sets the index makes for itself and never hands out, and the caller's set is used only for the lookup and is not kept, so later changes to it cannot corrupt anything.

For groups, groupBy preserves the order of the source inside each list, so the result has the same kinds in the same order as the filter gives. A group with no kinds would be missing from the map, whereas filter returns an empty list, so byGroup has to fall back to an empty list and not fail. The one observable difference is that two calls for the same group now return the same list instance. The type is a read-only List and ChordLibraryScreen only iterates over it with forEach, so I accept that and say so in the comment.

Initialisation order needs care. Properties of a Kotlin object are initialised from top to bottom, so both indexes must sit below ALL, where byId already is. The one-off cost is a pass over the catalogue for each index when the object is first used, with one retained set per kind. For a small fixed table that is about what a single failed recognition costs now.

Several comments become false or incomplete along the way. The file header mentions only the id map as built once, and the comment on byGroup says it filters again on each call. Catalogue order still matters for recognition, and also for ChordLookup, which takes the first kind in ALL with a given suffix; that scan is outside this change, and the header should keep the warning about order.

Tests should pin equivalence and not speed. For every kind in ALL, recognising its full tone set should give the first kind in the catalogue with that set. The seventh without its fifth should give null, as should an empty set. For every group, byGroup should equal the catalogue filtered by that group, order included. ChordTheoryTest already has a helper that turns pairs into a recognised id, so the recognition cases fit there easily.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed chord-kind catalogue and finds kinds in it by id, by group or by an exact tone
  * set. Most stacks are built by appending extra tones to the shared major or minor triad lists,
- * and every stack starts with the same root tone. The id map is built from the catalogue once,
- * when the object first initialises. Catalogue order matters because both recognition and suffix
- * parsing return the first match.
+ * and every stack starts with the same root tone. The id, group and tone-set indexes are built
+ * from the catalogue once, when the object first initialises, so none of those lookups walks the
+ * catalogue again. Catalogue order matters because both recognition and suffix parsing return the
+ * first match.
  */
 package com.welneria.guitarnoodle.theory
 
@@ -24,10 +25,11 @@
     private val MIN = listOf(R, t(3, 3), t(7, 5))          // 1 b3 5
 
     /**
-     * Each kind's tones include its optional degrees, so recognition needs the whole stack. For
-     * example, the dominant 7th without its t(7, 5) entry matches no kind, and the major triad
-     * without it does not match the power chord either. If two kinds ever share a tone set, the
-     * earlier one wins.
+     * The catalogue itself, and the source of every index below. Each kind's tones include its
+     * optional degrees, so recognition needs the whole stack. For example, the dominant 7th
+     * without its t(7, 5) entry matches no kind, and the major triad without it does not match
+     * the power chord either. If two kinds ever share a tone set, the earlier one wins; the
+     * tone-set index is filled in this order to keep it so.
      */
     val ALL: List<ChordKind> = listOf(
         ChordKind("major", "", "Major", KindGroup.TRIADS, MAJ),
@@ -94,16 +96,35 @@
      */
     private val byId = ALL.associateBy { it.id }
     /**
+     * Built once from the catalogue; groupBy keeps catalogue order inside each list. A group
+     * without kinds has no entry.
+     */
+    private val byGroup: Map<KindGroup, List<ChordKind>> = ALL.groupBy { it.group }
+    /**
+     * Built once from the catalogue, keyed by each kind's full tone set. Unlike the id map it
+     * keeps the first entry for a repeated key, because recognition promises the earliest kind.
+     * The key sets are made here and never handed out, so they cannot change under the map.
+     */
+    private val byTones: Map<Set<Tone>, ChordKind> =
+        HashMap<Set<Tone>, ChordKind>().apply {
+            for (kind in ALL) {
+                val key = kind.tones.toSet()
+                if (!containsKey(key)) put(key, kind)
+            }
+        }
+    /**
      * Returns null for any id that is not in the catalogue.
      */
     fun byId(id: String): ChordKind? = byId[id]
     /**
-     * Filters the catalogue again on each call and keeps catalogue order, so results follow the
-     * listing above.
+     * Returns the group's kinds in catalogue order, so results follow the listing above. Calls
+     * for the same group share one read-only list; a group without kinds gives an empty one.
      */
-    fun byGroup(g: KindGroup): List<ChordKind> = ALL.filter { it.group == g }
+    fun byGroup(g: KindGroup): List<ChordKind> = byGroup[g].orEmpty()
 
-    /** Recognition: the first kind whose full tone set equals [tones]. */
-    fun recognise(tones: Set<Tone>): ChordKind? =
-        ALL.firstOrNull { it.tones.toSet() == tones }
+    /**
+     * Recognition: the first kind whose full tone set equals [tones], or null if there is none.
+     * This is a single index lookup, so tones that form no known chord cost no more than a match.
+     */
+    fun recognise(tones: Set<Tone>): ChordKind? = byTones[tones]
 }
